When a request names no usable page, the servlet throws and the user lands on the server's generic error page, where the advice about the `pg` parameter is easily lost. When forwarding to a page fails, the failure is only logged and the browser can be left with an empty or half-built page that looks like success. In both cases, show a short, readable HTML page saying what happened and what to do next. Answer a missing page with status 400, noting it in the log, instead of raising an exception, and a failed page with status 500. Response headers and cookies already set must survive.

Two dead ends for the user sit in the last part of `doGet`. The first is the null result from `getPage`. The comment there says it means neither `pg` nor a two-token `src` gave an acceptable page. The code builds a `PortalKitException` with a helpful sentence, catches it a few lines later and rethrows it as a `ServletException`. The sentence is written for a person, but it travels as an exception message, so the container decides whether anyone sees it.

The second is the general `catch (Exception ex)`. It calls `errorAfterRedirect`, writes a SEVERE log entry and then falls off the end of the method. Nothing in those lines sets a status or writes text. Unless the controller does something itself, the browser receives whatever the failed page had buffered, possibly nothing, with whatever status the response had, which is probably 200.

Take a request with no `pg` and no `src`. Under the present lines `jsp` is null, the exception is thrown and wrapped, and the user gets the container's error page. Under the new lines `jsp` is still null, but the response becomes status 400 with the heading "No page was specified" and the same advice underneath. `doGet` then returns normally. I keep the wording of that advice because it is already correct; it only needs to reach the reader.

Now take a request where `jsp` is `/report.jsp` and that page throws a `NullPointerException` after buffering half a table. Today the exception is passed to the controller and logged, and the half table may be delivered as if it were finished. With the change the same two calls happen first, in the same order. Then the buffered half is discarded and the user reads "The page could not be displayed" with status 500.

I could call `sendError` in both places, but that hands the appearance back to the container, which is the thing that reads badly now. Forwarding to a dedicated JSP is another option, but it needs a second file and could fail for the same reason the first forward did. A small page assembled in the servlet depends on nothing else. One private method serves both cases, so the two notices share one look and differ only in status, heading and text. `PIKServlet` extends this class, and keeping the method and its texts private means nothing new becomes part of what that subclass inherits.

Discarding the buffered output needs care. `reset()` would clear headers and cookies along with the body. The class description says that, in disconnected mode, the controller's headers and cookies are copied onto the real response before forwarding, so a full reset would throw them away. `resetBuffer()` removes only the body, which is what I want. The status and content type are then set explicitly, and so is the content length, because a failed page may have declared a length for its own output and the browser would otherwise cut the notice short or wait for more.

If the response is already committed, neither the status nor the text can be replaced, and `resetBuffer()` would throw an `IllegalStateException`. The method therefore checks `isCommitted()` first and returns quietly. A large page that fails after its buffer has been flushed still ends abruptly, as it does now; that is a limit of HTTP rather than something this method can repair. The same check protects a redirect, since `sendRedirect` commits the response. If `errorAfterRedirect` redirects the real response, the notice stays out of its way.

What I cannot settle from here is whether some controller writes an uncommitted body of its own inside `errorAfterRedirect`. If one does, the notice would replace it, so that has to be checked against the existing controllers. I still place the notice after that call, because doing it the other way round would append the controller's text to a complete HTML document.

A failed page may also have obtained the output stream rather than the writer, for example while sending a file. Asking for the writer then raises `IllegalStateException`, which would escape from a handler that today swallows the failure. I fall back to the output stream in that case. The notices are plain ASCII, so `ServletOutputStream.print` handles them, and the character count equals the byte count in UTF-8. No request value goes into the markup, so there is nothing to escape, and exception detail stays in the log.

The exception handling changes shape slightly. Once the missing-page case no longer throws `PortalKitException`, a separate catch clause for it is legal only if something else in the block can throw it, and that depends on the declaration of `getPage` if the exception is checked. I move the test inside the general handler with `instanceof`. A `PortalKitException` raised while the page is being worked out is still wrapped in a `ServletException` before `errorAfterRedirect` or the log call is reached.

There is a visible consequence for deployments: any error-page mapping keyed on `ServletException` no longer fires for a missing page, and monitoring sees 400 instead of a server error. That fits the situation, since the request is what lacks something. Because the exception also probably left a trace in the server log, I write an INFO entry so that an administrator can still find these requests.

A test should drive `doGet` with a stub controller. With a null page it should expect status 400, an HTML content type, the `pg` advice in the body and no exception. With a dispatcher that writes some text and then throws, it should expect status 500, none of the partial text, and a cookie set earlier still present. Two more cases are worth pinning: a committed response must be left untouched, and a page that took the output stream before failing must still yield the notice. A `PortalKitException` from `getPage` should continue to arrive as a `ServletException`.

@@ -6,7 +6,8 @@
  * same kind and has the controller process a new request state. In disconnected mode it then
  * copies the controller's attributes, headers and cookies back onto the real request and response
  * before forwarding. `init` must complete before any request, since `doGet` relies on
- * `_controller`, `_context` and `useDiscSvcs` set there.
+ * `_controller`, `_context` and `useDiscSvcs` set there. When no page is named, or the named page
+ * fails, the user is shown a short HTML notice instead.
  */
 package com.ralrerix.web.portalkit;
 
@@ -57,6 +58,19 @@
      * The default controller to instantiate when initializing the servlet.
      */
     protected String controllerFQCN = "com.ralrerix.web.portalkit.PortalKitController";
+
+    /**
+     * Texts of the notice pages. They are placed in the markup as they stand, so they must be
+     * plain ASCII and free of HTML special characters.
+     */
+    private static final String MISSING_PAGE_HEADING = "No page was specified";
+    private static final String MISSING_PAGE_TEXT =
+        "Missing page specification. Either use the greeting page to " +
+        "execute pages or supply a 'pg' parameter.";
+    private static final String FAILED_PAGE_HEADING = "The page could not be displayed";
+    private static final String FAILED_PAGE_TEXT =
+        "An error occurred while the page was being prepared. Go back and try again. " +
+        "If the problem continues, contact your administrator.";
 
     public PortalKitServlet () {
 
@@ -129,6 +143,40 @@
         doGet(request, response);
     }
 
+    /**
+     * Replaces whatever is still buffered in the response with a small HTML page that shows the
+     * given heading and message. Headers and cookies already set are kept.
+     */
+    private void writeNoticePage(HttpServletResponse response, int status, String heading, String message) throws IOException {
+        // Once output has gone to the browser, neither the status nor the text can be replaced.
+        if (response.isCommitted()) {
+            return;
+        }
+
+        StringBuffer page = new StringBuffer();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html lang=\"en\">\n<head>\n");
+        page.append("<title>").append(heading).append("</title>\n");
+        page.append("<style>\n");
+        page.append("body { margin: 3em auto; max-width: 40em; font-family: Arial, sans-serif; color: #333; }\n");
+        page.append("h1 { font-size: 1.4em; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>").append(heading).append("</h1>\n");
+        page.append("<p>").append(message).append("</p>\n");
+        page.append("</body>\n</html>\n");
+
+        response.resetBuffer();
+        response.setStatus(status);
+        response.setContentType("text/html; charset=UTF-8");
+        response.setContentLength(page.length());
+        try {
+            response.getWriter().print(page.toString());
+        } catch (IllegalStateException ise) {
+            // The failed page had already taken the output stream, so the writer is unavailable.
+            response.getOutputStream().print(page.toString());
+        }
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // A new container is built for every request, so no per-request state is carried between
         // calls.
@@ -266,12 +314,13 @@
 
         try {
             // `getPage` returns null when neither `pg` nor a two-token `src` gives a page that
-            // passes the application-page check. The exception thrown below is caught as a
-            // `PortalKitException` and rethrown as a `ServletException`.
+            // passes the application-page check. The user is then told how to name a page.
             String jsp = _controller.getPage(req);
             if (jsp == null) {
-                throw new PortalKitException("Missing page specification.  Either use the greeting page to " +
-                                             "execute pages or supply a 'pg' parameter.");
+                Log.logger.logp(Level.INFO,CLASSNAME,"doGet","The request did not specify a page.");
+                writeNoticePage(response, HttpServletResponse.SC_BAD_REQUEST,
+                                MISSING_PAGE_HEADING, MISSING_PAGE_TEXT);
+                return;
             }
 
             // The request is forwarded within the application when a dispatcher exists; otherwise
@@ -282,13 +331,17 @@
             } else {
                 response.sendRedirect(jsp);
             }
-        } catch (PortalKitException pke) {
-            throw new ServletException(pke);
         } catch (Exception ex) {
+            // A `PortalKitException` is wrapped and rethrown without logging.
+            if (ex instanceof PortalKitException) {
+                throw new ServletException(ex);
+            }
             // Failures while forwarding go to the controller's `errorAfterRedirect` and are
-            // logged, but are not rethrown.
+            // logged, but are not rethrown; the user is shown a notice page.
             _controller.errorAfterRedirect(req, ex);
             Log.logger.logp(Level.SEVERE,CLASSNAME,"doGet","Exception encountered while getting the page and forwarding the request", ex);
+            writeNoticePage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                            FAILED_PAGE_HEADING, FAILED_PAGE_TEXT);
         }
     }
 }
